The agent context tests only ever run the data source builder as AGENT_A. So nothing shows that the agent name set for the context actually decides which SNP_DATASOURCE row applies. A builder that favoured one fixed agent, or any row it came across first, could still pass.

A connection with no SNP_DATASOURCE row at all is also never tried. On the registry side, only the single-type ping bean is looked up. Nobody checks that every type a bean declares leads back to that same bean.

The tests should pin all of these down, so that the agent-specific choice of data source is covered from both agents' sides.

The present data source test builds its master repository inline. It creates it from schema/master.sql and inserts two SNP_CONNECT rows. It then inserts two SNP_DATASOURCE rows: connection 1 gets jdbc/sales for AGENT_A, and connection 2 gets jdbc/hr for AGENT_B. It starts the context as AGENT_A and checks two things. Connection 1 yields a definition with jdbc/sales and a null URL. Connection 2 yields no JNDI name but the driver, URL, user and password from SNP_CONNECT. Finally it closes the repository connection and expects a RuntimeException caused by SQLMasterReposException.

That is a good test, but it only looks from one side. With AGENT_A, connection 1 getting a JNDI name and connection 2 falling back fits the real rule: take the row for this agent. It would fit just as well a builder that simply prefers AGENT_A, or one that ignores the agent column and happens to pick rows in some order that gives the same result here. The file's own header says the agent name comes from the odi.agent.name system property. That dependency is exactly what is left unproven.

The natural way to prove it is to keep the rows and flip the agent. Run the same repository content as AGENT_B and the roles of the two connections must swap. Connection 2 now has a matching row, so its definition should carry jdbc/hr and no URL. Connection 1's only row belongs to AGENT_A, so it should fall back to org.hsqldb.jdbc.JDBCDriver, jdbc:hsqldb:mem:sales, SALES and s1. Under the present lines, nothing checks this. Under the new test, a builder that ignored the agent name would fail one of the two agent runs.

To run the same rows twice without copying eight insert lines, I move the repository setup into a private static helper that returns the DataSource. Both data source tests call it. I considered starting a second context inside the existing test, but that means closing mContext by hand and starting again. That would fight the start/stop arrangement the header describes, where each test has one context and stop closes it. A separate test per agent keeps that arrangement intact.

The second test calls createRepository again. A support method that takes a schema script probably gives each call a fresh in-memory database. If it reused one named database, the repeated I_CONNECT values would collide. That still has to be checked when the tests run together. The existing test already depends on a clean repository, so this is probably already the case.

The second gap is a connection with no SNP_DATASOURCE row for any agent. The present test only tries the fallback for a connection that does have a row, just for another agent. A builder could treat "no row at all" differently, for instance by failing to map an empty result. So the helper also inserts a third SNP_CONNECT row: jdbc:hsqldb:mem:stock, user STOCK, password k3, with no data source row. The AGENT_A test then checks that connection 3 gives a null JNDI name and those four values.

I keep the four-value comparison in the same style the file already uses. It compares Arrays.asList of the expected strings with Arrays.asList of getDriverClassName, getUrl, getUserName and getPassword. One assertion then reports all four fields together.

On the registry side, the first test starts a sessions bean with StartSession,StopSession and a ping bean with Ping. It only looks up Ping. Its comment says finding Ping must skip the first bean. Nothing checks the opposite: that both types of a multi-type bean lead to that bean. A registry that kept only the first declared type per bean would still pass.

So I add a test that starts the same two beans as AGENT_B. It asserts that StartSession and StopSession both return the very same object as getBean("sessions"), using assertSame as the existing test does. It also asserts that Ping still returns the ping bean. Because it runs as AGENT_B, the same test shows that the injected agent name follows the property. The sessions bean's getAgentName must be AGENT_B, not the AGENT_A that the first test uses.

The stop method's comment says clearing the property keeps AGENT_A from leaking into the test that expects no name. With AGENT_B now set in two tests, that comment becomes too narrow. I widen it to mention either name. The header comment also needs a sentence saying the builder is checked as both agents over the same rows, including a connection without any entry.

The existing test's comment describing the rows moves into the helper's javadoc, where the rows now live. At the call site, a shorter comment names what the helper sets up. This keeps the reader from having to look at the helper to follow the assertions.

Nothing else in the existing test changes. The closed-connection part still reads connection 1 before closing, and still expects the RuntimeException with a SQLMasterReposException cause. The helper declares throws Exception, because the test that used these calls inline did the same, so any checked exception from createRepository is still allowed.

All calls in the new code are ones the file already makes in the same way. These are RepositoryCoreTestSupport.createRepository, JdbcTemplate.update, SnpConnect.getSnpConnectByIConnect with a DbInt, the repository wrapper and the token, buildDataSourceDefinition, and the definition getters. No import has to change, because JdbcTemplate and RepositoryCoreTestSupport stay in use through the helper.

What the new tests pin down is concrete. As AGENT_A, connection 3 gives null JNDI and the stock settings. As AGENT_B, connection 2 gives jdbc/hr with a null URL, connection 1 gives the sales settings, and connection 3 again gives a null JNDI name and the stock URL. In the registry, each declared type of a bean resolves to that bean, and the injected name matches whichever name the context was started with.

@@ -2,7 +2,9 @@
  * Checks the Spring XML context that AgentRuntimeExample.startContext builds. The processor
  * registry looks processors up by request type, the agent name comes from the odi.agent.name
  * system property, and the data source definition builder picks either a JNDI name or the
- * connection's own JDBC settings. Each test starts its context through start, which stores it in
+ * connection's own JDBC settings. The builder is checked as AGENT_A and as AGENT_B over the same
+ * repository rows, so the agent name, not the order of the rows, decides which entry applies; a
+ * connection without any entry falls back for both. Each test starts its context through start, which stores it in
  * mContext so that stop can close it afterwards. System properties are shared by the whole JVM, so
  * stop also clears the agent name, and a name set in one test does not reach the next.
  */
@@ -71,7 +73,8 @@
   @AfterEach
   void stop()
   {
-    // Clearing the property keeps AGENT_A from leaking into the test that expects no name at all.
+    // Clearing the property keeps AGENT_A or AGENT_B from leaking into the test that expects no name
+    // at all.
     System.clearProperty("odi.agent.name");
     if (mContext != null)
     {
@@ -99,6 +102,21 @@
   }
 
   @Test
+  void registryHandsEveryTypeOfABeanToThatBean()
+  {
+    // Both types of the sessions bean must lead to that same bean, not only the first one it
+    // declares. Running as AGENT_B shows that the injected name follows the property.
+    start("AGENT_B", "sessions=StartSession,StopSession", "ping=Ping");
+    IAgentRequestProcessorRegistry registry = mContext.getBean(IAgentRequestProcessorRegistry.class);
+
+    Object sessions = mContext.getBean("sessions");
+    assertSame(sessions, registry.getAgentRequestProcessor("StartSession"));
+    assertSame(sessions, registry.getAgentRequestProcessor("StopSession"));
+    assertEquals("AGENT_B", ((RequestTypesProcessor) sessions).getAgentName());
+    assertSame(mContext.getBean("ping"), registry.getAgentRequestProcessor("Ping"));
+  }
+
+  @Test
   void registryWithoutProcessorsRefusesEveryType()
   {
     // With no processor arguments the context has no processor beans, and the message differs from
@@ -123,16 +141,9 @@
   @Test
   void dataSourceOfThisAgentGivesAJndiDefinitionOtherwiseTheConnectionsOwn() throws Exception
   {
-    // The rows below give connection 1 a JNDI entry for AGENT_A, and give connection 2 an entry
-    // only for AGENT_B.
-    DataSource master = RepositoryCoreTestSupport.createRepository("schema/master.sql");
-    JdbcTemplate jdbc = new JdbcTemplate(master);
-    jdbc.update("INSERT INTO SNP_CONNECT (I_CONNECT, JAVA_DRIVER, JAVA_URL, USER_NAME, PASS) VALUES (?, ?, ?, ?, ?)",
-        1, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:sales", "SALES", "s1");
-    jdbc.update("INSERT INTO SNP_CONNECT (I_CONNECT, JAVA_DRIVER, JAVA_URL, USER_NAME, PASS) VALUES (?, ?, ?, ?, ?)",
-        2, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:hr", "HR", "h2");
-    jdbc.update("INSERT INTO SNP_DATASOURCE (I_CONNECT, AGENT_NAME, JNDI_NAME) VALUES (?, ?, ?)", 1, "AGENT_A", "jdbc/sales");
-    jdbc.update("INSERT INTO SNP_DATASOURCE (I_CONNECT, AGENT_NAME, JNDI_NAME) VALUES (?, ?, ?)", 2, "AGENT_B", "jdbc/hr");
+    // createMaster gives connection 1 a JNDI entry for AGENT_A, connection 2 an entry only for
+    // AGENT_B and connection 3 no entry at all.
+    DataSource master = createMaster();
     // The context runs as AGENT_A, so only SNP_DATASOURCE rows with that agent name apply.
     DataSourceDefinitionBuilderSnpDatasourceImpl builder = start("AGENT_A")
         .getBean(DataSourceDefinitionBuilderSnpDatasourceImpl.class);
@@ -154,6 +165,13 @@
       assertNull(hr.getJndiName());
       assertEquals(Arrays.asList("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:hr", "HR", "h2"),
           Arrays.asList(hr.getDriverClassName(), hr.getUrl(), hr.getUserName(), hr.getPassword()));
+
+      // Connection 3 has no SNP_DATASOURCE row for any agent, so it falls back to SNP_CONNECT too.
+      DataSourceDefinition stock = builder.buildDataSourceDefinition(
+          SnpConnect.getSnpConnectByIConnect(new DbInt(3), repository, token));
+      assertNull(stock.getJndiName());
+      assertEquals(Arrays.asList("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:stock", "STOCK", "k3"),
+          Arrays.asList(stock.getDriverClassName(), stock.getUrl(), stock.getUserName(), stock.getPassword()));
 
       // The connection is read while the repository connection is still open. After the close, the
       // builder's own repository read fails, and the failure arrives as a RuntimeException caused
@@ -166,4 +184,55 @@
       assertTrue(e.getCause() instanceof SQLMasterReposException);
     }
   }
+
+  @Test
+  void dataSourceFollowsTheAgentNameOfTheContext() throws Exception
+  {
+    // The same rows as above, but the context runs as AGENT_B, so connections 1 and 2 swap roles:
+    // connection 2 now has a JNDI entry and connection 1 falls back to its own settings.
+    DataSource master = createMaster();
+    DataSourceDefinitionBuilderSnpDatasourceImpl builder = start("AGENT_B")
+        .getBean(DataSourceDefinitionBuilderSnpDatasourceImpl.class);
+
+    try (Connection connection = master.getConnection())
+    {
+      DwgConnectConnection repository = new DwgConnectConnection(connection);
+      DwgSecurityManager token = new DwgSecurityManager("SUPERVISOR");
+      DataSourceDefinition hr = builder.buildDataSourceDefinition(
+          SnpConnect.getSnpConnectByIConnect(new DbInt(2), repository, token));
+      assertEquals("jdbc/hr", hr.getJndiName());
+      assertNull(hr.getUrl());
+
+      DataSourceDefinition sales = builder.buildDataSourceDefinition(
+          SnpConnect.getSnpConnectByIConnect(new DbInt(1), repository, token));
+      assertNull(sales.getJndiName());
+      assertEquals(Arrays.asList("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:sales", "SALES", "s1"),
+          Arrays.asList(sales.getDriverClassName(), sales.getUrl(), sales.getUserName(), sales.getPassword()));
+
+      // Connection 3 has no row for any agent, so AGENT_B also gets its own settings.
+      DataSourceDefinition stock = builder.buildDataSourceDefinition(
+          SnpConnect.getSnpConnectByIConnect(new DbInt(3), repository, token));
+      assertNull(stock.getJndiName());
+      assertEquals("jdbc:hsqldb:mem:stock", stock.getUrl());
+    }
+  }
+
+  /**
+   * Creates a master repository with three connections. Connection 1 has a JNDI entry for
+   * AGENT_A, connection 2 has one only for AGENT_B, and connection 3 has none at all.
+   */
+  private static DataSource createMaster() throws Exception
+  {
+    DataSource master = RepositoryCoreTestSupport.createRepository("schema/master.sql");
+    JdbcTemplate jdbc = new JdbcTemplate(master);
+    jdbc.update("INSERT INTO SNP_CONNECT (I_CONNECT, JAVA_DRIVER, JAVA_URL, USER_NAME, PASS) VALUES (?, ?, ?, ?, ?)",
+        1, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:sales", "SALES", "s1");
+    jdbc.update("INSERT INTO SNP_CONNECT (I_CONNECT, JAVA_DRIVER, JAVA_URL, USER_NAME, PASS) VALUES (?, ?, ?, ?, ?)",
+        2, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:hr", "HR", "h2");
+    jdbc.update("INSERT INTO SNP_CONNECT (I_CONNECT, JAVA_DRIVER, JAVA_URL, USER_NAME, PASS) VALUES (?, ?, ?, ?, ?)",
+        3, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:stock", "STOCK", "k3");
+    jdbc.update("INSERT INTO SNP_DATASOURCE (I_CONNECT, AGENT_NAME, JNDI_NAME) VALUES (?, ?, ?)", 1, "AGENT_A", "jdbc/sales");
+    jdbc.update("INSERT INTO SNP_DATASOURCE (I_CONNECT, AGENT_NAME, JNDI_NAME) VALUES (?, ?, ?)", 2, "AGENT_B", "jdbc/hr");
+    return master;
+  }
 }
